People often type or paste a bank card number in groups separated by spaces. Today those spaces count toward the minimum length that enables the submit button, and they are sent to the server as part of the card number. The card number field should ignore whitespace. That should hold both when deciding whether submitting is allowed and when the number is sent, so grouped input works like plain digits.

Right now the submit state is worked out in two places, the `onTextChanged` watcher and the bank-picker callback. Both copies test `et_cardNum.getText().toString().length()>10&&bankName!=null` against the raw text. The tap handler then passes that same raw string to `addBankCard`. Nothing strips spaces, so a space counts as a character everywhere. With a bank chosen, "1234 5678 9" is 11 characters, so it passes the greater-than-10 test and enables submit, yet it holds only 9 digits. A number typed in groups, such as "1234 5678 9012", is sent with its spaces intact. Eleven spaces alone also enable the button.

I want one source of truth for the card number as the screen understands it. I'll add a small accessor that returns the field text with all whitespace removed via `replaceAll("\\s", "")`. The length check and the submission will both use it. I could instead filter spaces out of the field as the user types, using the `TextWatcher` that is already there. That would mean rewriting the Editable from inside its own change callback, with the recursion and cursor jumps that come with it. It would also take away the visual grouping users find helpful. Normalising at the point of use keeps whatever the user typed on screen and changes only what is counted and sent.

The threshold logic is duplicated word for word in two places. Both copies need the new accessor, so I'll pull the rule into one method, `updateSubmitState`, and call it from the watcher and from the picker callback. That keeps the rule from drifting between them. The comment saying `canSubmit` is the only gate checked on tap, and that the background is purely visual, moves onto that method. The file header says both paths require more than 10 characters, so I'll reword it to say whitespace is not counted and that the number is sent with whitespace stripped. The greater-than-10 bound stays as it is. Only what gets counted changes.

Here is how the examples change, with a bank selected. "1234 5678 9012" is 14 characters today and is sent as "1234 5678 9012". With the change it counts as 12, still enables submit, and is sent as "123456789012". "1234 5678 9" enables submit today. Under the new rule it counts as 9, so the button stays on the hint background and taps are ignored. Eleven spaces likewise no longer enable it. Plain digit input behaves exactly as before, both for the threshold and for the string passed to `MainHttpUtil.addBankCard`. `\s` covers tabs and line breaks as well as ordinary spaces, which is harmless for a single-line card field.

A test should pin down several cases. Ten digits with spaces between them stays disabled. Eleven digits grouped with spaces enables submit. The value handed to `addBankCard` carries no whitespace. Picking a bank after typing grouped digits enables submit without further typing, which confirms both callers share the same rule.

@@ -3,8 +3,9 @@
  * as JSON, and submitting the card number with that bank's type. main() parses the "BankJson"
  * extra into mList, which holds type and bank_name maps, and bankList, which maps index to name
  * for the picker. canSubmit and the button background are recomputed both on each text change and
- * on each bank pick. Both require more than 10 characters and a chosen bank. addBankCard shows a
- * loading dialog and calls MainHttpUtil. On code 0 it returns RESULT_OK and finishes.
+ * on each bank pick. Both require more than 10 characters, not counting whitespace, and a chosen
+ * bank. addBankCard sends the number with whitespace stripped, shows a loading dialog and calls
+ * MainHttpUtil. On code 0 it returns RESULT_OK and finishes.
  */
 package com.pelbelia.main.activity;
 
@@ -85,17 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The threshold is length greater than 10, so 10 characters still leave submit
-                // disabled and 11 enable it.
-                if (et_cardNum.getText().toString().length()>10&&bankName!=null){
-                    tv_add.setBackgroundResource(R.drawable.bg_radius_90_d1);
-                    // canSubmit is the only gate checked on tap; the background change is purely
-                    // visual.
-                    canSubmit = true;
-                }else{
-                    tv_add.setBackgroundResource(R.drawable.bg_radius_90_hint);
-                    canSubmit = false;
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -104,6 +95,29 @@
             }
         });
 
+    }
+
+    /**
+     * Card number as typed with all whitespace removed, so numbers entered in groups such as
+     * "1234 5678 9012" are checked and submitted as plain digits.
+     */
+    private String getCardNum() {
+        return et_cardNum.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The threshold is length greater than 10 after removing whitespace, so 10 digits still leave
+     * submit disabled and 11 enable it. canSubmit is the only gate checked on tap; the background
+     * change is purely visual.
+     */
+    private void updateSubmitState() {
+        if (getCardNum().length()>10&&bankName!=null){
+            tv_add.setBackgroundResource(R.drawable.bg_radius_90_d1);
+            canSubmit = true;
+        }else{
+            tv_add.setBackgroundResource(R.drawable.bg_radius_90_hint);
+            canSubmit = false;
+        }
     }
 
     private String userName;
@@ -128,13 +142,7 @@
                                     bankName = text;
                                     // The same rule as the text watcher, so picking a bank after
                                     // typing enables submit without further typing.
-                                    if (et_cardNum.getText().toString().length()>10&&bankName!=null){
-                                        tv_add.setBackgroundResource(R.drawable.bg_radius_90_d1);
-                                        canSubmit = true;
-                                    }else{
-                                        tv_add.setBackgroundResource(R.drawable.bg_radius_90_hint);
-                                        canSubmit = false;
-                                    }
+                                    updateSubmitState();
                                     break;
                                 }
                             }
@@ -147,7 +155,7 @@
             }
             // canSubmit is true only once bankName is set, and mType is assigned in that same
             // callback before bankName.
-            addBankCard(et_cardNum.getText().toString(),mType);
+            addBankCard(getCardNum(),mType);
         }
     }
 
